The viewer decides once, from the first point, whether to show collect, share, error report, the more menu and the split-map button. When random or a split-map tap brings up another point, those controls keep the first point's state. A point with an id can lose collect and share, and a point without an id can still offer them. The controls should follow whichever point is on screen.

Today onCreate computes withId from fromOther and vrResponse.id. It applies that to llSc, llFx, tvError and ivTg. It also sets llExpend from PointUtils.isAllow on the first point's gtId and ltId. A comment there says these visibilities are set once and later points keep them. Every later point arrives through vrMapClick, which replaces vrResponse and calls showVr. showVr refreshes the title, the collect icon and the publisher row, but it never touches these controls. So the buttons describe the first point while the title and page describe another.

Two examples show the problem. Open the viewer, not from tourism or a museum, with a point whose id is empty. withId is GONE, so the collect, share, report and more controls are hidden. Then random returns a point with id "123". The controls stay hidden, even though a detail request now goes out for that id and collecting would work. The reverse case is the more harmful one. Open with id "5" and get a random point whose copied id is null. The controls stay visible, and tapping collect sends a request with a null vr_id for a point that has none. Under the fix, the first case shows the four controls for "123" and the second hides them.

The fix is to move the per-point part of that block into showVr, since showVr is the single path every point takes. showVr reads from_tourism and is_from_sdg from the intent again, because the local flag in onCreate is not reachable there. I prefer this to a new field because it keeps the change in the two existing places. llSuiji depends only on where the viewer was opened from, not on the point, so it stays in onCreate.

One edge case needs care. If the split map is open and the new point's coordinates fail PointUtils.isAllow, recomputing llExpend naively would hide the only button that closes the map. toggleSplitMap reads vrMapContainer to decide the next state. So llExpend stays visible whenever vrMapContainer is currently VISIBLE, and otherwise it needs allowed coordinates as before. On the first call from onCreate, vrMapContainer has already been set to GONE, so the first point gets exactly the visibilities it gets today. The more popup needs nothing extra, because its collect state is refreshed each time it opens.

A test should open with an empty id and then deliver a point with an id through vrMapClick, and expect llSc, llFx, tvError and ivTg to become visible. It should do the reverse and expect them hidden. It should open the split map, deliver a point with disallowed coordinates, and check that llExpend is still visible.

@@ -128,18 +128,9 @@
         // The split map starts hidden until toggleSplitMap shows it.
         binding.vrMapContainer.setVisibility(View.GONE);
         binding.mapView.setVisibility(View.GONE);
-        // Tourism and museum pages have no VR id: nothing to collect, report, share or place.
-        int withId = fromOther || TextUtils.isEmpty(vrResponse.id) ? View.GONE : View.VISIBLE;
-        // These visibilities are set once for the whole activity; a point shown later from the map
-        // or from random keeps them.
-        binding.llSc.setVisibility(withId);
-        binding.llFx.setVisibility(withId);
-        binding.tvError.setVisibility(withId);
-        binding.ivTg.setVisibility(withId);
+        // Random depends only on where the viewer was opened from; the controls that depend on the
+        // point are set by showVr for each point.
         binding.llSuiji.setVisibility(fromOther ? View.GONE : View.VISIBLE);
-        // The split-map button also needs coordinates that PointUtils.isAllow accepts.
-        binding.llExpend.setVisibility(fromOther || !PointUtils.isAllow(vrResponse.gtId, vrResponse.ltId)
-                ? View.GONE : View.VISIBLE);
 
         showVr();
         // Tips appear unless the caller passed hasShowVrTips or the stored no-tips preference is
@@ -153,6 +144,21 @@
         // Cleared before loading, so an error from the previous point doesn't block random or the
         // split map for this one.
         pageError = false;
+        // Tourism and museum pages have no VR id: nothing to collect, report, share or place.
+        // Recomputed for every point, since one from the map or from random may differ from the
+        // first.
+        boolean fromOther = getIntent().getBooleanExtra("from_tourism", false)
+                || getIntent().getBooleanExtra("is_from_sdg", false);
+        int withId = fromOther || TextUtils.isEmpty(vrResponse.id) ? View.GONE : View.VISIBLE;
+        binding.llSc.setVisibility(withId);
+        binding.llFx.setVisibility(withId);
+        binding.tvError.setVisibility(withId);
+        binding.ivTg.setVisibility(withId);
+        // The split-map button also needs coordinates that PointUtils.isAllow accepts, but it stays
+        // while the map is open so that the map can still be closed.
+        boolean mapOpen = binding.vrMapContainer.getVisibility() == View.VISIBLE;
+        binding.llExpend.setVisibility(fromOther || !(mapOpen || PointUtils.isAllow(vrResponse.gtId, vrResponse.ltId))
+                ? View.GONE : View.VISIBLE);
         // Restored before showPublisher, so a cached publisher shows at once without waiting for a
         // reply.
         VrPublisherIdentityCache.restore(this, vrResponse);
